The match home screen always opens at the top of its list. A screen that wants to send the user straight to the news, the featured matches or the equipment cannot do so, and the user has to scroll past everything above. Let the launching intent carry an optional integer extra, "section", with 1 for news, 2 for featured matches and 3 for equipment, and open the list at that section's title. Without the extra, or when the section is absent, the screen opens as today. A recreated screen must not jump back to the requested section.

The screen fills its `items` list in `onHomeData` and then calls `adapter.notifyDataSetChanged()`. Nothing after that call moves the list, and `onCreate` goes on to the status bar setup without looking at the intent. A caller therefore has no means of saying which part of the screen it wants. The need is real because the list is long by design: every match and every piece of equipment is an item of its own, so the equipment title can sit far down.

The list already contains what I need to find a section. Each one starts with a `MatchTitleBean` whose `type` is 1 for news, 2 for matches or 3 for equipment. I can use the same numbers as the values of the extra and look for the title with the matching type. The numbers then become something callers depend on, so I want names for them in a companion object, and the three assignments should use those names. Otherwise the constants and the literals could drift apart.

A fixed position per section would not work. A title is only added when its section has data, so an empty news list shifts everything below it. Searching the finished list avoids that arithmetic. Matching on the title text would also work, but it would tie navigation to wording that may change, whereas `type` exists precisely to tell the titles apart.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` over plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, which can leave the title at the bottom edge with its content still off screen. With offset 0 the title goes to the top when there is enough content beneath it. If the requested section is short and last, the list simply stops at its end, which is fine. The call has to come after the items are in place, so the end of `onHomeData` is the right spot.

Recreation needs care. After a rotation the activity still has its launch intent, and the layout manager normally restores the old scroll position once items arrive. Scrolling to the section again would override the place the user had reached. So I read the extra only when `savedInstanceState` is null, and keep it in a field. I read it before `super.onCreate`, because the base class probably starts the loading from there, and the value should be ready even if data were to arrive immediately. The field goes back to 0 once the first data has been handled, so a later delivery cannot move the list either.

Take a launch with the extra set to 2, and suppose the finished list holds one card at position 0, the news title at 1, the news item at 2 and the matches title at 3. At present the extra is ignored and the list shows position 0 first. With the change, the search returns 3 and the matches title is brought to the top. If the news section is empty in the same launch, the matches title is at position 1 and the search returns 1.

Now take a launch without the extra. `getIntExtra` gives 0, no title has that type, `indexOfFirst` returns -1 and the list is left alone. The existing jump helper starts this activity by class alone, so it gets exactly this path and behaves as before. An unknown value such as 7, or a request for a section without data, ends the same way.

Tests should pin down the launch with each of the three values, the launch without the extra, a request for an empty section, and a recreation after the user has scrolled elsewhere. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through `onCreate`, and its extra would have no effect.

@@ -41,6 +41,19 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // Section to show once the data arrives, or 0 when there is nothing to scroll to.
+    private var requestedSection = 0
+
+    companion object {
+        // Optional int extra of the launching intent. It holds one of the SECTION_ values below,
+        // and the list then opens at the title of that section.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_NEWS = 1
+        const val SECTION_MATCH = 2
+        const val SECTION_EQUIPMENT = 3
+    }
+
     override fun initData() {
         getPresenter()?.loadHomeData()
     }
@@ -61,9 +74,9 @@
         // section.
         if (data.newsData.data!=null&&data.newsData.data.isNotEmpty()){
             val titleBean1=MatchTitleBean()
-            // The type value tells the three section titles apart: 1 for news, 2 for matches and 3
-            // for equipment.
-            titleBean1.type=1
+            // The type value tells the three section titles apart. A section requested through
+            // EXTRA_SECTION is found by it too.
+            titleBean1.type=SECTION_NEWS
             titleBean1.title="赛事资讯"
             items.add(titleBean1)
             val newsBean=MatchNewsBean()
@@ -73,7 +86,7 @@
 
         if (data.homeData.data.matchList!=null&&data.homeData.data.matchList.isNotEmpty()){
             val titleBean1=MatchTitleBean()
-            titleBean1.type=2
+            titleBean1.type=SECTION_MATCH
             titleBean1.title="精选赛事"
             items.add(titleBean1)
             // Each match becomes its own list item and takes the full row under the span lookup.
@@ -82,7 +95,7 @@
 
         if (data.homeData.data.equipmentList!=null&&data.homeData.data.equipmentList.isNotEmpty()){
             val titleBean1=MatchTitleBean()
-            titleBean1.type=3
+            titleBean1.type=SECTION_EQUIPMENT
             titleBean1.title="赛事装备"
             items.add(titleBean1)
             items.addAll(data.homeData.data.equipmentList)
@@ -90,6 +103,20 @@
 
         // Items are only appended here, never cleared, before the whole list is redrawn.
         adapter.notifyDataSetChanged()
+        scrollToRequestedSection()
+    }
+
+    // Brings the title of the requested section to the top of the list. The list stays where it is
+    // when no section was requested or the section has no data.
+    private fun scrollToRequestedSection() {
+        val section = requestedSection
+        // The request counts for the first data only, so later data never moves the list.
+        requestedSection = 0
+        val position = items.indexOfFirst { it is MatchTitleBean && it.type == section }
+        if (position >= 0) {
+            val layoutManager = base_recycler.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun getLoadTarget(): Any {
@@ -103,6 +130,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the user's own scroll position, so the extra is read only on a
+        // fresh start. It is read first so that it is known before any data can arrive.
+        if (null == savedInstanceState) {
+            requestedSection = intent.getIntExtra(EXTRA_SECTION, 0)
+        }
         super.onCreate(savedInstanceState)
         val immersionBar = immersionBar
         if (null != immersionBar) {
